When the Sigma_s listing is suppressed to its short inline form, it still emits a table row with a "Symbols" header. It then runs the symbol links together with nothing between them and drops the red marking for symbols that are not delta symbols of the theory. The inline form should read as a proper inline list, without a header row. It should also still show which symbols lie outside the delta symbols, as the full table does.

Today writeSet has two output modes. Without suppress, each symbol gets its own table row, and the cell carries a red bgcolor when partialV, the delta symbols from getDeltaSym, does not contain it. With suppress, the loop only calls writeSymbol for each element, back to back. Before the loop, a non-empty set always gets a tr/th "Symbols" header row, and the comment above that block says so explicitly: "whatever suppress is set to". So the suppressed form is a table row followed by a bare run of links. The links have no separator, and the one piece of information this tag exists to show is gone: which symbols are outside the delta set.

Take symbols {cd1.s1, cd2.s2} with delta symbols {cd1.s1}. Under suppress the present lines write the "Symbols" header row and then the cd1.s1 link immediately followed by the cd2.s2 link, both looking the same. Under the new lines the header row is skipped. The links come in the set's iteration order, joined by ", ", and the cd2.s2 link is wrapped in a span whose background is red. Without suppress the output does not change: the header row, then one row per symbol, with cd2.s2 in the red cell.

For the header, I only narrow the else branch to an else-if on !suppress and fix the comment that claims the header is written regardless. The empty-set case already stays silent under suppress, so both cases now agree that suppressed output has no table markup of its own. For the marking, I could reuse atts4, but a bgcolor attribute means nothing on an inline element. So I build one small attribute set with a style of "background-color: red" for a span. That keeps the same colour the table cells use and needs no stylesheet class that may not exist. The separator is a plain ", " written through xml.write, the same call the file already uses for the header text. A boolean tracks whether a symbol has been written yet, so there is no leading or trailing comma.

The span and the separator are written only in the suppressed branch, and the membership test stays on the raw set element, exactly as in the table branch, so both modes classify symbols identically. writeShortSource in the base class probably places this output right after the \Sigma_s sign, so an inline list fits there better than a header row. That still has to be checked against the surrounding markup. Nothing changes for the registered sigma-sym tag's attributes or for writeRelationSign.

A test should render a suppressed tag over a two-symbol set with one delta symbol. It should assert that there is no th element, that there is exactly one ", " between the two links, and that the span appears around the non-delta symbol only. It should also render a one-symbol set and assert no separator, and render an empty suppressed set and assert that it writes nothing.

@@ -113,7 +113,8 @@
 
 		try {
 			// An empty set gives a message row unless suppressed. A non-empty set first gets a
-			// Symbols header row, whatever suppress is set to.
+			// Symbols header row, also only when not suppressed, so that suppressed output
+			// stays inline.
 			if (s.isEmpty()) {
 				if (!suppress) {
 					xml.startElement("tr", atts);
@@ -122,7 +123,7 @@
 					xml.endElement("td");
 					xml.endElement("tr");
 				}
-			} else {
+			} else if (!suppress) {
 				xml.startElement("tr", atts);
 				xml.startElement("th", atts);
 				xml.write("Symbols");
@@ -136,6 +137,10 @@
 			// the raw set elements, not on their string forms.
 			Set partialV = relations.getDeltaSym(this.context,
 					this.theory, true);
+			AttributesImpl atts5 = new AttributesImpl();
+			atts5.addAttribute("", "style", "style", "string",
+					"background-color: red");
+			boolean first = true;
 			Iterator i = s.iterator();
 			while (i.hasNext()) {
 				Object symbol = i.next();
@@ -152,8 +157,20 @@
 					xml.endElement("td");
 					xml.endElement("tr");
 				} else {
-					writeSymbol(xml, symbol + "");
+					// Inline output: the symbols are separated by commas, and those not among
+					// the delta symbols are wrapped in a red span, as the table cells are.
+					if (!first) {
+						xml.write(", ");
+					}
+					if (partialV.contains(symbol)) {
+						writeSymbol(xml, symbol + "");
+					} else {
+						xml.startElement("span", atts5);
+						writeSymbol(xml, symbol + "");
+						xml.endElement("span");
+					}
 				}
+				first = false;
 			}
 
 		} catch (SAXException e) {
